The album picker loses the user's picks when the system recreates it while the camera app is open. Only the photo path is kept, so the caller gets back just the new photo. Three other gaps in the camera path:
- It ignores the limit from the intent, so a caller that allows no more images still receives one.
- It accepts a success result even when the camera wrote nothing, and returns a path to a missing or empty file.
- If no camera app can handle the request, the user gets no feedback.

The camera path should respect the limit, keep the picks across recreation and return only real photos.

Today the screen keeps its picks in `selectedDir`, a fresh `ArrayList` that `initView` hands to the adapter. The only value written to the instance state is the camera target path, under the key "sdcardTempFile", and `onCreate` reads back only that path.

Picture a user who ticks two images in the grid and then taps the camera tile. While the camera app is in front, the system may destroy this activity. When it is recreated, `initView` builds an empty `selectedDir`. `onActivityResult` then appends the photo path and finishes at once with that one-element list. The two earlier picks are silently dropped. This defeats the existing comment, which says the temp path is kept so the photo survives recreation: the photo survives, but the rest of the selection does not.

The limit is a second gap. `maxCount` is parsed from the "REQUEST" extra and passed to the adapter, which presumably uses it for grid taps. The camera path never looks at it. `takepicture` starts the camera no matter how many paths are already chosen, and `onActivityResult` appends unconditionally.

The resumption screen passes `num + ""`, which looks like a remaining count. With "0", the adapter is created with a limit of 0, yet one camera tap today returns one path. With "2" and two grid picks already made, a photo today returns three paths.

The third gap is how success is trusted. `onActivityResult` treats `RESULT_OK` as proof that `sdcardTempFile` now holds an image. Some camera apps report success without writing to the `EXTRA_OUTPUT` URI, so the caller can receive a path to a file that does not exist.

Similarly, `initTempFilePath` only names a file inside `imgFloder` and never makes sure that directory exists. If it does not, the camera app has nowhere to write. Finally, `takepicture` catches every exception and only prints it, so a device with no app for `ACTION_IMAGE_CAPTURE` shows nothing at all.

For the state, I store `selectedDir` as a string array list next to the temp path. The temp path key stays exactly "sdcardTempFile", held in a constant, so a bundle saved under the old name is still read the same way.

Restoring has to happen after `initView`, because the adapter already holds a reference to `selectedDir`. So I fill that same list rather than replacing it, and then call `adapter.setData(selectedDir)`, which is the same call the tap handler already uses to refresh the grid. While refilling I skip nulls, duplicates and paths whose file no longer exists. An image deleted while the user was in the camera app should not come back as a pick.

I considered rebuilding the adapter with the restored list instead. That would duplicate the construction in `initView` and risk the adapter and the activity holding different lists, while the shared-list design is what the rest of the class relies on.

For the limit, I refuse to open the camera once `selectedDir.size() >= maxCount` and show a toast naming the limit. Checking before launch is better than checking in the result. A photo the user has just taken would otherwise be thrown away, and the file would be left in the image directory for nothing. The selection cannot change while the camera is in front, and it is restored before the result arrives, so a second check in the result is not needed.

The toast text is a literal built from `maxCount`, because there is no existing string resource for it. I reuse `R.string.album_camera_fail` for every camera failure except an unexpected exception at launch, through one small helper. That includes the existing no-camera check, so all these messages look the same.

For the result, I take the target file out of `sdcardTempFile` and clear the field, so a stale target cannot be reused by a later result. Then I branch:
- Any result other than `RESULT_OK` still leaves the selection and the screen unchanged. The only extra step is deleting the target if it exists as an empty file, since some camera apps create the file and leave it empty on cancel.
- On `RESULT_OK`, the photo only counts if the target is a regular file with a non-zero length. Otherwise the empty leftover is removed, the failure toast is shown, and the user stays on the grid.
- A real photo is appended unless its path is already in the list, and then the screen returns exactly as before.

A result whose request code is not `CameraUtil.TAKE_PHOTO` is ignored, as it is now. Only files of length zero are ever deleted, so a real capture is never touched.

Returning the selection now goes through one helper, shared by the confirm button and the camera result. It builds an intent with the "selected" extra, sets `RESULT_OK` and calls `doFinish()`, exactly as both places do today. Callers see no difference in the key, the result code or the list object.

The directory is created in `initTempFilePath`, which now reports whether it could prepare a target. It calls `mkdirs` only when `CommonUtils.checkSDCard()` is true and `imgFloder` is not null. Without a card, `buildUri` already redirects the capture to the cache directory, and demanding the image directory there would wrongly block the camera. If creation fails, the capture is refused with the failure toast rather than handed to a camera app that cannot write.

An `ActivityNotFoundException` from `startActivityForResult` is now caught on its own: the target is cleared and the failure toast is shown. Every other exception is still only printed, and the comment there is adjusted to say so.

Edge cases I want to hold:
- `maxCount` of 0: the camera never opens, and the grid behaves as the adapter decides.
- Recreation with no saved list, such as a bundle written before this change: only the temp path is read, as today.
- A restored list containing a path that was already picked: it is not added twice.
- Recreation where the saved temp path points to a file the camera did write: the photo is accepted and returned together with the restored picks.
- The class header comment claims only the temp path is saved. I extend it to mention the selection, the limit check and the non-empty-file rule, so it stays true.

A test should pin these down:
- With "REQUEST" set to "0", tapping the camera tile starts no activity and shows the limit toast.
- With two picks saved in the bundle, recreation, and a `RESULT_OK` whose target file holds bytes, the "selected" extra has three entries in order: the two picks, then the photo.
- A `RESULT_OK` with an empty target file leaves the activity open, deletes the file, and sets no result.
- A cancelled capture leaves the selection untouched.
- The confirm button still returns the current list with `RESULT_OK`.

@@ -3,12 +3,15 @@
  * "selected" string list. The grid adapter gets PhotoUtil's directory listing, the shared
  * selectedDir list and a limit taken from the intent. Taps toggle paths in selectedDir. Taking a
  * photo names a temp file and hands its URI to the camera app; on success the file's path is
- * appended and the screen finishes at once. The temp path is saved in the instance state, so it
- * survives the activity being recreated while the camera is open.
+ * appended and the screen finishes at once. The temp path and the current selection are saved in
+ * the instance state, so both survive the activity being recreated while the camera is open. The
+ * camera is not opened once the limit is reached, and a capture only counts when the file it should
+ * have written exists and is not empty.
  */
 package com.cyvadex.dlcppcc.activity.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -62,6 +65,15 @@
      * Produces a 14-digit yyyyMMddHHmmss stamp used as the photo file name.
      */
     private final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CANADA);
+    /**
+     * Instance-state key of the camera target path. The name is kept as it was so that a state
+     * saved earlier can still be read.
+     */
+    private static final String STATE_TEMP_FILE = "sdcardTempFile";
+    /**
+     * Instance-state key of the paths selected so far.
+     */
+    private static final String STATE_SELECTED = "selectedDir";
 
     @Override
     protected void initMessageHandler() {
@@ -73,18 +85,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
         initView();
-        // Restored after initView, so a photo taken before the activity was recreated can still be
-        // located when its result arrives.
-        if (savedInstanceState != null && savedInstanceState.getString("sdcardTempFile") != null) {
-            sdcardTempFile = new File(savedInstanceState.getString("sdcardTempFile"));
-        }
+        // Restored after initView, so the adapter already holds selectedDir and a photo taken before
+        // the activity was recreated can still be located when its result arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            sdcardTempFile = new File(tempPath);
+        }
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (restored == null) {
+            return;
+        }
+        // The same list object is refilled because the adapter keeps a reference to it. Images
+        // deleted while the activity was gone are not brought back.
+        selectedDir.clear();
+        for (String path : restored) {
+            if (path != null && !selectedDir.contains(path) && new File(path).exists()) {
+                selectedDir.add(path);
+            }
+        }
+        adapter.setData(selectedDir);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (sdcardTempFile != null) {
-            outState.putString("sdcardTempFile", sdcardTempFile.getAbsolutePath());
+            outState.putString(STATE_TEMP_FILE, sdcardTempFile.getAbsolutePath());
+        }
+        if (selectedDir != null) {
+            outState.putStringArrayList(STATE_SELECTED, selectedDir);
         }
     }
 
@@ -137,10 +172,7 @@
         @Override
         public void onRightTextClicked() {
             // The right text confirms the choice and returns the current selection with RESULT_OK.
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("selected", selectedDir);
-            setResult(RESULT_OK, intent);
-            doFinish();
+            deliverSelection();
         }
 
         @Override
@@ -175,21 +207,41 @@
     private void takepicture(){
         // If no usable camera is found, a toast is shown and no capture starts.
         if (!CameraUtil.checkCamera()) {
-            CommonUtils.showToast(this, this.getResources().getString(R.string.album_camera_fail), Toast.LENGTH_LONG);
+            showCameraFail();
+            return;
+        }
+        // A photo joins the selection as soon as it is taken, so the camera stays closed once the
+        // limit is reached instead of producing a photo that cannot be returned.
+        if (selectedDir.size() >= maxCount) {
+            CommonUtils.showToast(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_LONG);
             return;
         }
         try {
-            // A new timestamped file is named for each capture before the URI is built from it.
-            initTempFilePath();
+            // A new timestamped file is named for each capture before the URI is built from it. If
+            // the image directory cannot be prepared the capture is refused.
+            if (!initTempFilePath()) {
+                sdcardTempFile = null;
+                showCameraFail();
+                return;
+            }
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             takePictureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, buildUri(this));
             startActivityForResult(takePictureIntent, CameraUtil.TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the photo, so the user is told instead of nothing happening.
+            e.printStackTrace();
+            sdcardTempFile = null;
+            showCameraFail();
         } catch (Exception e) {
-            // Any error while starting the camera is only printed, and nothing is shown to the
-            // user.
+            // Any other error while starting the camera is only printed, and nothing is shown to
+            // the user.
             e.printStackTrace();
         }
+    }
+
+    private void showCameraFail() {
+        CommonUtils.showToast(this, this.getResources().getString(R.string.album_camera_fail), Toast.LENGTH_LONG);
     }
 
     private Uri buildUri(Activity activity) {
@@ -206,29 +258,64 @@
         return Uri.fromFile(activity.getCacheDir()).buildUpon().appendPath("crop_file.jpg").build();
     }
 
-    private void initTempFilePath() {
+    private boolean initTempFilePath() {
         Date date = new Date(System.currentTimeMillis());
         tempFileName = formatter.format(date) + ".png";
+        // Without an SD card buildUri redirects the capture to the cache directory, so the image
+        // directory only has to exist when the card is present.
+        if (CommonUtils.checkSDCard() && imgFloder != null) {
+            File dir = new File(imgFloder);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+        }
         // The file is the timestamp name placed inside the application's image directory.
         String filename = imgFloder + File.separator + tempFileName;
         sdcardTempFile = new File(filename);
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled or failed capture leaves both the selection and the screen unchanged.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == CameraUtil.TAKE_PHOTO) {
-                //主动加入选择
-                selectedDir.add(sdcardTempFile.getAbsolutePath());
-                // The new photo is returned together with any grid selections, and the screen
-                // closes without further picking.
-                Intent i = new Intent();
-                i.putStringArrayListExtra("selected", selectedDir);
-                setResult(RESULT_OK, i);
-                doFinish();
-            }
-        }
+        if (requestCode != CameraUtil.TAKE_PHOTO) {
+            return;
+        }
+        File photo = sdcardTempFile;
+        sdcardTempFile = null;
+        // A cancelled or failed capture leaves both the selection and the screen unchanged; only an
+        // empty file the camera app may have left behind is removed.
+        if (resultCode != RESULT_OK) {
+            discardPhoto(photo);
+            return;
+        }
+        // Some camera apps report success without writing to the given URI, so the photo only
+        // counts when the target file really holds data.
+        if (photo == null || !photo.isFile() || photo.length() == 0) {
+            discardPhoto(photo);
+            showCameraFail();
+            return;
+        }
+        //主动加入选择
+        String path = photo.getAbsolutePath();
+        if (!selectedDir.contains(path)) {
+            selectedDir.add(path);
+        }
+        // The new photo is returned together with any grid selections, and the screen
+        // closes without further picking.
+        deliverSelection();
+    }
+
+    private void discardPhoto(File photo) {
+        if (photo != null && photo.isFile() && photo.length() == 0) {
+            photo.delete();
+        }
+    }
+
+    private void deliverSelection() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("selected", selectedDir);
+        setResult(RESULT_OK, intent);
+        doFinish();
     }
 }
